The quality settings summary crashes when a stored frame rate, video bit rate or audio bit rate is not in its list of known values. This can happen after the value lists change between releases, or when a setting is restored from older data. The lookup finds no position and the array read fails, so the summary screen cannot show anything. The summary should still appear in that case. Any value without a label should be shown as its plain stored number, and known values should keep showing their labels exactly as today.

The summary lambda takes three stored setting values: a frame rate, a video bit rate and an audio bit rate. For each one it loads an options array of labels and a values array of ints. It finds the stored value in the values array with ArraysKt.indexOf and uses that position to index the options array. The three labels are then joined into three lines, each shaped as title, colon, label and newline, and set on binding.qualitySummary.

The weak point is the indexing. The comment above the frame rate lookup already admits that an absent value makes indexOf return -1 and the array read then throws. The constructor comment only says the ints must appear in the arrays; nothing enforces that. A frame rate that a device or an older release stored, but that the current frame_rate_values no longer lists, ends in an ArrayIndexOutOfBoundsException. The caller runs this lambda through withContext on Dispatchers.Main, so the failure probably travels up into the coroutine that loads the quality defaults, and the summary text is never set.

A smaller case belongs to the same gap. The comment says each options array must line up with its values array by position. If a translation or a resource change ever leaves an options array shorter than its values array, a value found near the end gets a position past the last label and the read throws in the same way. Both cases mean "this value has no label", and I want them handled identically.

What I want is a readable summary no matter what is stored. Known values must give exactly the labels they give now. A value without a label should show the stored number itself, for example "45" for a frame rate that is not listed. That is honest, because it is the value the recorder will actually use. It also tells the user that the setting is something the option lists do not cover.

I considered two alternatives and rejected both. I could fall back to the first label of each options array, but that would claim a frame rate or bit rate that is not in effect, which is worse than a bare number. I could drop the affected line from the summary, but that breaks the three-line shape and hides the one setting the user may most need to notice. The raw number keeps the shape and tells the truth.

I also decided not to map an unknown value to the nearest known one. The values arrays are not guaranteed to be sorted, nothing in these lines says they are, and a nearest match would again show a label that does not match what is stored.

All three lookups follow the same steps, so I will give the class one private static helper. It takes an options array, a values array and the stored value. It computes the position with ArraysKt.indexOf, which the file already uses. It returns options[position] when the position is non-negative and below options.length, and String.valueOf(value) otherwise. The three reads become calls to this helper with the same arguments they use now: frameRateIndex for frame rate, and videoIndexInner and audioIndexInner for the two bit rates. Routing all three through one helper means none of them can keep the old crash by accident. The Intrinsics.checkNotNullExpressionValue calls on the values arrays stay as they are, since they guard something different.

Here is a worked example. Suppose frame_rate_values holds a stored value of 30 at position 2. Today the frame rate line reads the third frame rate label, and with the helper it reads the same label, because indexOf still returns 2, and 2 is non-negative and below the length of the options array. Now suppose the stored frame rate is 45 and 45 is not in frame_rate_values. Today indexOf returns -1, frameRateOptions[-1] throws, and the summary is never written. With the helper, the frame rate line reads the title, then ": 45", then the newline. The other two lines are built exactly as before, and the text view is set.

Nothing else about the output changes. The titles still come from getString on the same string resources, the separator is still ": ", every line including the last still ends with "\n", and the text still goes into qualitySummary. The late-initialized binding check stays as it is and still throws UninitializedPropertyAccessException when binding is unset. I am not adding any marker such as "unknown" around the raw number, because that would need a new string resource, and a bare number is already clear in this context.

The comments have to follow the behaviour. The file header says each int is searched in its values array and the position picks the label. I will add that a missing value or a missing label shows the number instead. The constructor comment currently says the ints must appear in the arrays, which is no longer a requirement, so it will say they are looked up there and that unknown values are still accepted. The comment above the frame rate lookup, which describes the -1 throw, will describe the fallback instead. The short class Javadoc will also mention the fallback. The new helper gets a comment stating both conditions under which it returns the number.

The caller keeps compiling and keeps getting the same result. It constructs UpdateSummaryLambda with the activity, three ints and a null continuation, and none of the public fields, the constructor signature, create or invoke change. The only difference a caller can notice is that an unknown value no longer makes the withContext call fail.

A test should pin down three things. First, a value present in each values array yields the matching label at the same position, which covers the aligned case. Second, a value absent from a values array yields its decimal text in that line, while the other lines stay labelled and the summary keeps three newline-terminated lines. Third, when a value's position is at or beyond the length of the options array, the result is the number and not an exception. A negative stored value that happens to be absent should also come out as its own text, minus sign included, since String.valueOf handles that directly.

@@ -2,8 +2,10 @@
  * Builds a three-line summary of the current frame rate, video bit rate and audio bit rate, and
  * writes it into the activity's qualitySummary text view. Each constructor int is a stored setting
  * value rather than a position. It is searched in the matching values array, and the position
- * found picks the label from the options array. The body does not suspend, and because it sets
- * view text it has to run on the main thread.
+ * found picks the label from the options array. A value that is missing from its values array, or
+ * whose position has no label, is shown as the stored number itself so the summary never fails on
+ * an outdated or hand-edited setting. The body does not suspend, and because it sets view text it
+ * has to run on the main thread.
  */
 package app.capture;
 
@@ -25,7 +27,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Writes the labels of the selected frame rate and bit rates into the summary text.
+ * Writes the labels of the selected frame rate and bit rates into the summary text, falling back
+ * to the plain number for any value that has no label.
  */
 public final class UpdateSummaryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QualitySettingsActivity activity;
@@ -34,8 +37,9 @@
     public final int audioBitrateIndex;
 
     /**
-     * The three ints must appear in frame_rate_values, bit_rate_values and audio_bit_rate_values
-     * respectively.
+     * The three ints are looked up in frame_rate_values, bit_rate_values and audio_bit_rate_values
+     * respectively. A value that is not found there is still accepted and appears in the summary as
+     * its number.
      */
     public UpdateSummaryLambda(QualitySettingsActivity activity, int frameRateIndex, int videoBitrateIndex, int audioBitrateIndex, Continuation continuation) {
         super(2, continuation);
@@ -72,19 +76,20 @@
         int[] frameRateValues = activity.getResources().getIntArray(R.array.frame_rate_values);
         Intrinsics.checkNotNullExpressionValue(frameRateValues, "getIntArray(...)");
         // Each options array and its values array must line up by position. For example, a value
-        // found at position 2 of frame_rate_values yields the third frame rate label. An absent
-        // value makes indexOf return -1, and the array read then throws.
-        String frameRate = frameRateOptions[ArraysKt.indexOf(frameRateValues, frameRateIndex)];
+        // found at position 2 of frame_rate_values yields the third frame rate label. A value that
+        // is absent from the values array, or whose position has no label, is shown as the raw
+        // stored number instead of failing, so an outdated setting still gives a readable summary.
+        String frameRate = labelFor(frameRateOptions, frameRateValues, frameRateIndex);
 
         String[] videoBitRateOptions = activity.getResources().getStringArray(R.array.bit_rate_options);
         int[] videoBitRateValues = activity.getResources().getIntArray(R.array.bit_rate_values);
         Intrinsics.checkNotNullExpressionValue(videoBitRateValues, "getIntArray(...)");
-        String videoBitRate = videoBitRateOptions[ArraysKt.indexOf(videoBitRateValues, videoIndexInner)];
+        String videoBitRate = labelFor(videoBitRateOptions, videoBitRateValues, videoIndexInner);
 
         String[] audioBitRateOptions = activity.getResources().getStringArray(R.array.audio_bit_rate_options);
         int[] audioBitRateValues = activity.getResources().getIntArray(R.array.audio_bit_rate_values);
         Intrinsics.checkNotNullExpressionValue(audioBitRateValues, "getIntArray(...)");
-        String audioBitRate = audioBitRateOptions[ArraysKt.indexOf(audioBitRateValues, audioIndexInner)];
+        String audioBitRate = labelFor(audioBitRateOptions, audioBitRateValues, audioIndexInner);
 
         StringBuilder summaryBuilder = new StringBuilder();
         summaryBuilder.append(activity.getString(R.string.setting_framerate)).append(": ").append(frameRate).append("\n");
@@ -104,4 +109,17 @@
         ((AppCompatTextView) binding.qualitySummary).setText(summary);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label at the position where value sits in values. When value is not in values,
+     * or the options array has no entry at that position, the stored value itself is returned as
+     * text so that the summary can still be shown.
+     */
+    private static String labelFor(String[] options, int[] values, int value) {
+        int position = ArraysKt.indexOf(values, value);
+        if (position < 0 || position >= options.length) {
+            return String.valueOf(value);
+        }
+        return options[position];
+    }
 }
